The video preview list gives no sign of which video was tapped. A tap is reported to the callback and the row looks exactly as before, so a screen that lets the user choose a video cannot show the choice in the list.

Add an opt-in mode in which the last tapped video stays visibly marked, including after scrolling. The screen should also be able to read, preset and clear the chosen path. Moving the mark must not rebind previews and durations. Loading rows are never marked, and screens that do not opt in keep today's look and behaviour.

The adapter's only reaction to a tap is the click listener set in onBindViewHolder, which calls callback?.onItemClick(position) and nothing else. The row itself does not change, and the adapter keeps no record of what was tapped. A screen that wants to show the current choice would have to find row views itself, which breaks as soon as RecyclerView recycles them. The adapter binds the rows, so the mark belongs here.

The mode has to be optional. VideoLocalFragment builds this adapter as VideoPreviewAdapter(this), and nothing suggests that it wants a changed row after a tap. I therefore add a second constructor parameter, highlightSelection, which defaults to false and comes after callback, so the existing positional call still compiles and means the same. I also put @JvmOverloads on the constructor, because a default value alone would remove the one-argument constructor that Java code can use today.

The next question is what identifies the selection. The position is the obvious candidate, since the callback already works with it, but a position goes wrong when rows are inserted or the list is reloaded. The path is the actual content of the row and stays correct when items move. So I keep a nullable selectedPath, where null means that nothing is chosen. If the list contains the same path twice, both rows are marked, which is reasonable because they are the same video.

selectedPath is a public property, because a screen may want to preset a video that was chosen earlier, read the choice when the user confirms, or clear it. Its setter returns early when the value is unchanged. Otherwise it stores the new value and then notifies the rows of the previous path and those of the new one. The value has to be stored before the notifications, so that any bind they cause reads the new state.

A plain notifyItemChanged(position) would work, but it would run the full bind for both rows. According to the header comment, that bind fills the preview and tries up to two helper lookups for the duration. Repeating this on every tap is wasteful, and the preview could flicker. I pass a payload instead and override the three-argument onBindViewHolder. When every payload is the selection marker and the holder is an ImageHolder, only the highlight is updated. Every other case goes to super, whose default implementation performs the ordinary bind.

The full bind must also apply the highlight, because a recycled holder may still carry the look of the video it showed before. bindSelection therefore always writes both states: it sets itemView.isSelected to true or false, and sets the alpha of iv_preview to 0.5 or back to 1. Using isSelected lets accessibility services and state drawables see the choice, while the alpha makes it visible without a new layout or drawable. With the mode off, bindSelection returns at once, so neither property is touched.

Take the list ["a.mp4", "b.mp4", ""] with the mode on. Today a tap on the second row only calls onItemClick(1), and both video rows look the same afterwards. With the new code that tap sets selectedPath to "b.mp4", row 1 is notified with the selection payload, onItemClick(1) is called, and then the preview of row 1 drops to alpha 0.5 at the next layout pass. A later tap on the first row sets selectedPath to "a.mp4". onItemClick(0) is called, and at the layout pass that follows row 1 goes back to alpha 1 and row 0 drops to 0.5.

With the same list and the mode off, the tap on the second row calls onItemClick(1) and selectedPath stays null. This matches the present result. A screen could still assign selectedPath in that mode, but the helper that sends notifications checks highlightSelection first, so no row is told to rebind.

In the click listener I set the selection before I call the callback, so a screen that reads selectedPath inside onItemClick already gets the tapped video. The listener uses the path captured during the bind, so the marked video is the one that the row displays. A second tap on the marked video leaves it marked and still calls the callback. I prefer that to toggling, because the mode is meant to show the last tapped video, and a screen can clear the mark by assigning null.

The empty string needs some care, because getItemViewType treats it as a loading row. Those rows get a LoadingHolder, and bindSelection is only reached for an ImageHolder, so the spinner can never be dimmed. The notification helper also skips null and empty paths, so assigning an empty string does not disturb the loading row. If the selected path is no longer in the list, no row is marked, but selectedPath keeps its value and the mark returns when the path does. The screen decides whether to clear it.

Tests should pin down that VideoPreviewAdapter(callback) leaves selectedPath null after a tap and still reports the position. With the mode on, they should check that a tap marks one row and unmarks the previous one, that both change notifications carry a payload, and that the callback sees the new selectedPath. Another case should rebind a marked holder to a different path and expect alpha 1 and isSelected false. I would also assign null and confirm that the mark disappears. It still has to be checked on a device that half alpha stands out enough against the item background.

@@ -2,7 +2,8 @@
  * Shows a list of video paths as small previews with a duration label, and uses an empty-string
  * entry as a marker for a loading row. getItemViewType picks the row kind from the string,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only real items. The
- * duration tries two helper lookups in turn and leaves the label blank if both throw.
+ * duration tries two helper lookups in turn and leaves the label blank if both throw. With
+ * highlightSelection on, the last tapped video is dimmed and selectedPath holds its path.
  */
 package com.priberio.videoringtone.ui.adapter
 
@@ -21,7 +22,10 @@
 import com.priberio.videoringtone.utils.CommonUtils
 import com.priberio.videoringtone.utils.MyHelper
 
-class VideoPreviewAdapter(private val callback: CallBack? = null) :
+class VideoPreviewAdapter @JvmOverloads constructor(
+    private val callback: CallBack? = null,
+    private val highlightSelection: Boolean = false
+) :
     BaseRecyclerViewAdapter<String>() {
     /**
      * Row kinds returned by getItemViewType and checked in onCreateViewHolder.
@@ -29,7 +33,27 @@
     private val VIEW_TYPE_ITEM = 0
     private val VIEW_TYPE_LOADING = 1
 
+    /**
+     * Change payload that asks for the highlight of a row to be updated and nothing else.
+     */
+    private val PAYLOAD_SELECTION = "selection"
+    private val SELECTED_ALPHA = 0.5f
+
+    /**
+     * Path of the highlighted video, or null when there is none. It is kept as a path and not as a
+     * position, so it stays right when rows are added or moved. Shown only with highlightSelection.
+     */
+    var selectedPath: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
     interface CallBack {
+        // With highlightSelection on, selectedPath is already the tapped video at this point.
         fun onItemClick(position: Int)
     }
 
@@ -62,6 +86,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is ImageHolder) {
+            // The preview and the duration are already bound, only the highlight has changed.
+            bindSelection(holder, mDataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ImageHolder) {
             val context = holder.itemView.context
@@ -88,7 +126,13 @@
                     ""
                 }
             }
-            holder.itemView.setOnClickListener { callback?.onItemClick(position) }
+            bindSelection(holder, path)
+            holder.itemView.setOnClickListener {
+                if (highlightSelection) {
+                    selectedPath = path
+                }
+                callback?.onItemClick(position)
+            }
         } else if (holder is LoadingHolder) {
 
         }
@@ -100,6 +144,25 @@
         return if (mDataList[position] == "") VIEW_TYPE_LOADING else VIEW_TYPE_ITEM
     }
 
+    private fun bindSelection(holder: RecyclerView.ViewHolder, path: String) {
+        if (!highlightSelection) return
+        // Both states are written, because a recycled row may still carry the old highlight.
+        val selected = path == selectedPath
+        holder.itemView.isSelected = selected
+        holder.itemView.findViewById<ImageView>(R.id.iv_preview).alpha =
+            if (selected) SELECTED_ALPHA else 1f
+    }
+
+    private fun notifySelectionChanged(path: String?) {
+        // Loading rows are empty strings and are never highlighted.
+        if (!highlightSelection || path.isNullOrEmpty()) return
+        mDataList.forEachIndexed { index, item ->
+            if (item == path) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     private class ImageHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     private class LoadingHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
